In the insurance picker, the compensation phrase in each cell and the full text in the detail dialog are drawn in one uniform style. The sums a passenger actually compares, such as 50万 or 1万, look no different from the words around them and are easy to miss, especially in a long dialog.

Make money amounts stand out in both places. The wording, the paragraph breaks and the choice of phrase must stay as they are, and numbers that are not money, such as ages or hours, should keep their normal look. Screens that already use the adapter should get this without changing anything.

The adapter puts insurance wording on screen in two places. In the cell it cuts a phrase out of the info text and hands `keyWords` straight to `insuranceCompensationTv`. In the dialog it takes the whole info, adds a blank line after each full-width semicolon and hands that to `contentTv`. Both calls pass a plain `String`, so whatever look the text view has applies evenly to every character.

That is a weak presentation for this content. The options differ mainly in what they pay, and the comment beside the phrase extraction shows the typical shape: a cover name followed directly by a sum. With no visual break between "意外身故" and "50万", someone comparing cells has to read each phrase in full. In the dialog the sums are scattered through several paragraphs, so the problem is worse there.

I want styling only, with no change to the characters. Android's spans do exactly that: a `SpannableString` carries the same text plus ranges with their own look, and `TextView.setText` accepts it because it takes a `CharSequence`. The alternative of building HTML and parsing it would mean escaping the info text and protecting its line breaks, which is more risk for the same result. Splitting the phrase into separate views would need layout changes and would not work for flowing text in the dialog.

The real decision is what counts as an amount. Emphasising every digit would be simpler, but insurance text probably also mentions ages, hours and days, and a bold "24" in "24小时" would distract from the sums. So a number qualifies only if it carries a money marker: a currency sign in front, or a unit behind it made of 百, 千, 万 or 亿 with an optional 元, or 元 alone. Grouped digits and decimals are accepted, so "500,000元" and "1.5万" are each matched whole.

Ranges deserve care. In "1-5万" a naive pattern would pick only "5万" and leave the lower bound plain, which misrepresents the sum. I let a number be followed by a hyphen, a tilde in either width or 至 and a second number, so the whole range is one match. The unit is still required when no currency sign is present, so "18至60周岁" stays plain because neither number is followed by a money unit.

Take the info "保障内容：意外身故50万；医疗1万". Today the cell shows "意外身故50万" in one style. Afterwards it shows the same seven characters, with the range from 4 to 7, which is "50万", in bold and slightly enlarged. The phrase is still the text between the first full-width colon and the following full-width semicolon, because that split is untouched.

For the dialog, the same info becomes "保障内容：意外身故50万；", a blank line, then "医疗1万". The two matches sit at 9 to 12 and at 17 to 19. The order of work matters here: matching against the raw info would put the second amount at 15 to 17, and after the two inserted newlines those positions hold "医疗". So I do the replacement first and search the resulting string, which keeps every offset valid.

For the look itself I use bold together with a modest size increase of 15 percent. Bold alone can be faint on Chinese glyphs, since some fonts only synthesise it, and it would do nothing if a text view were already bold. A colour would be stronger still, but it would have to agree with the theme and with the selected and unselected cell styling, and I would rather not pick one here. A relative size follows whatever size the layout sets. The cost is a slightly wider phrase; whether the narrowest cell still fits a long one on its line has to be checked on a small device.

There is one trap in the span API. A span object can occupy only one range in a given text, so setting the same instance a second time moves it rather than copying it. With a shared `StyleSpan`, the dialog in the example would emphasise only "1万" and lose "50万". The helper therefore creates new spans for each match. The compiled pattern, by contrast, is immutable and can safely be a static constant.

Recycled cells need no special handling. Each bind sets the complete text of the compensation view again, so ranges from the previous row go away with the previous text. Text with no recognisable amount comes out of the helper with no spans and looks as it does today. The existing requirement that the info contain a full-width colon also stands, since the extraction still runs before any styling; relaxing it would be a separate decision about what the cell should then show.

A few limits are acceptable. Sums written entirely in Chinese numerals, like "五十万", are not picked up, and a phrase such as "50万人" would be emphasised although it counts people. Both seem unlikely in cover descriptions, and the failure is only cosmetic. Nothing has to change for the callers: the two ticket-buying activities construct the adapter with their option list and themselves, and the constructor keeps that shape. The comment at the top of the file describes what the cell and dialog show, so it should mention the emphasis.

Tests should pin the ranges rather than the pixels. For the example info, the cell text should equal "意外身故50万" with one bold range at 4 to 7, and the dialog text should equal the paragraph form with bold ranges at 9 to 12 and 17 to 19. "￥30" should be emphasised whole, "1-5万" as a single range, and "24小时" and "18至60周岁" not at all. Since spans are Android classes, these checks need a device or a simulated Android environment.

@@ -1,12 +1,18 @@
 /*
  * Feeds insurance options into a grid. Each cell shows a price, a compensation phrase cut from the
  * option's info text, and selected or unselected styling. Tapping a cell's detail link opens a
- * bottom dialog with the full info, broken into paragraphs. Selection state lives on each
- * InsuranceVO and is only read here, so a change shows only after the adapter is asked to redraw.
+ * bottom dialog with the full info, broken into paragraphs. Money amounts stand out in both the
+ * phrase and the dialog. Selection state lives on each InsuranceVO and is only read here, so a
+ * change shows only after the adapter is asked to redraw.
  */
 package com.brivedex.yueyun.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +27,37 @@
 import com.brivedex.yueyun.vo.InsuranceVO;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 保险选择
  */
 public class InsuranceGridAdapter extends BaseAdapter {
+    /**
+     * A number with optional comma grouping and decimals: "50", "500,000", "1.5".
+     */
+    private static final String NUMBER = "\\d+(?:,\\d{3})*(?:\\.\\d+)?";
+    /**
+     * A single number or a range of two, so that "1-5万" is treated as one amount.
+     */
+    private static final String NUMBER_OR_RANGE = NUMBER + "(?:\\s*[~～至\\-]\\s*" + NUMBER + ")?";
+    /**
+     * What makes a number money when no currency sign precedes it: "万", "千元", "元".
+     */
+    private static final String MONEY_UNIT = "(?:[百千万亿]+元?|元)";
+    /**
+     * A money amount needs a currency sign before it or a money unit after it. Other numbers,
+     * such as the ones in "24小时" or "18至60周岁", do not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[￥¥]\\s*" + NUMBER_OR_RANGE + "(?:\\s*" + MONEY_UNIT + ")?"
+                    + "|" + NUMBER_OR_RANGE + "\\s*" + MONEY_UNIT);
+    /**
+     * Size of an emphasised amount relative to the text around it.
+     */
+    private static final float AMOUNT_SCALE = 1.15f;
+
     /**
      * The list is kept by reference, and getCount and getItem read it live on every call.
      */
@@ -84,7 +116,8 @@
         // "保障内容：意外身故50万；医疗1万" gives "意外身故50万". Info must contain a full-width colon, or index [1]
         // throws ArrayIndexOutOfBoundsException; with no semicolon, the whole remainder is kept.
         String keyWords = list.get(i).getInfo().split("：")[1].split("；")[0];
-        holder.insuranceCompensationTv.setText(keyWords);
+        // Setting the whole text again also drops the emphasis of the row shown before.
+        holder.insuranceCompensationTv.setText(emphasiseAmounts(keyWords));
         holder.selectedIv.setVisibility(list.get(i).isSelect() ? View.VISIBLE : View.GONE);
 
         // The listener is set again on every bind and captures position i, so a recycled view
@@ -103,7 +136,10 @@
                 TextView contentTv = (TextView) detailDlg.findViewById(R.id.dlg_insurance_detail_content_tv);
                 // Each full-width semicolon gets a blank line after it, so "A；B" becomes "A；\n\nB"
                 // and each clause shows as its own paragraph.
-                contentTv.setText(list.get(i).getInfo().replace("；", "；\n\n"));
+                String paragraphs = list.get(i).getInfo().replace("；", "；\n\n");
+                // Amounts are searched for after the blank lines are in, because the inserted
+                // characters shift every later position.
+                contentTv.setText(emphasiseAmounts(paragraphs));
                 // The dialog is anchored to the bottom with the bottom slide animation, and a tap
                 // outside it closes it.
                 detailDlg.setGravity(Gravity.BOTTOM);
@@ -115,6 +151,23 @@
         return view;
     }
 
+    /**
+     * Returns the same characters with every money amount in bold and slightly larger, for example
+     * the "50万" in "意外身故50万". Text without an amount comes back without any styling.
+     */
+    private static CharSequence emphasiseAmounts(String text) {
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = AMOUNT.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range of a text, so each amount gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(AMOUNT_SCALE),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     class ViewHolder {
         RelativeLayout insuranceBgRl;
         TextView insurancePriceTv;
